The favourites test is named as if it checks that the star toggles, but it only checks one tap, which sets the flag to 1. Nothing checks that a second tap clears it. Nothing checks that a word leaves the favourites list once its flag is cleared. Nothing checks that the star shown on the examples screen, once copy mode is off, does anything at all.

Extend the lesson tests so favouriting is covered in both directions, on both the lesson list and the examples list. A star that can only ever turn on should fail the suite.

Today favouriteStarTogglesAndFavouritesList lays out the lesson list and taps imgFav on the first row once. It asserts that getPhrase(0).favorite is 1, writes the flag through dao.updateFavorite(1, id), then opens FavoriteActivity and expects exactly one row. The name promises a toggle, but only the off-to-on half is exercised. If the click listener always set favorite to 1, or flipped it once and then ignored later taps, the test would still pass. The removal side of the favourites list is not exercised either.

The examples test has a related gap. After setCopyMode(false) it checks that imgFav becomes VISIBLE and imgCopy becomes GONE, and then it stops. A star that appears but is not wired up in non-copy mode would go unnoticed. Both screens hand their rows to wordAdapter, and getPhrase returns an object carrying favorite and romanian. So the examples list probably uses the same adapter and the same star handling as the lesson list, which makes it fair to expect the same toggle there.

I want repeated taps on the same row, and the first tap may make the adapter call notifyDataSetChanged. The view held from the first layout pass could then be stale. To avoid that, I'm adding a small tapStar(ListView, int) helper. It calls the existing layout helper again and then clicks imgFav on list.getChildAt(position). Every tap therefore lands on a row bound for the current data, which follows the file's rule of laying out again after the adapter's data or mode changes. I prefer a helper to repeating the measure-and-click pair inline at every tap. It keeps each test readable, and it gives the star taps one place to change if the row layout changes.

In the favourites test the single tap becomes three. With the first phrase starting at favorite 0, as the current assertion already implies, the taps give 1, then 0, then 1. I end on 1 on purpose. The rest of the test then runs exactly as before: the DAO write of 1, the favourites screen and the count of one are untouched. After that I clear the flag with dao.updateFavorite(0, id), called the same way the test already calls it with 1. I open a fresh FavoriteActivity and feed it dao.getFavoriteWords(), and I expect getCount() to be 0. Under the present test, a DAO whose clear did nothing would go unnoticed. Under the new one the count would stay at 1 and the test would fail.

I use a new FavoriteActivity for the empty case and do not reload the first one. The existing pattern is open then onDataLoaded, and a second screen keeps the one-row assertion independent of the zero-row one. The examples test already does the same for word 5, where it opens a separate ExampleActivity for the empty result.

On the examples screen I don't want to assume the stored favourite value of example 0, since nothing in the test pins it. I read favorite into before and tap once. I expect 1 - before, which is 1 if it started at 0 and 0 if it started at 1. Then I tap again and expect before. That checks the toggle either way, and it leaves the example in the state the test found it in. The taps come after the existing visibility assertions, so those checks keep their meaning. The later ExampleActivity for word 5 does not look at favourites and is unaffected.

One edge case is that the star click might also rebind the row and reset its visibility. Because tapStar lays the list out before each tap, the second tap still finds imgFav on the row at position 0. If copy mode were somehow back on, imgFav would be GONE, but performClick ignores visibility, so the tap would still reach any listener set on it.

No existing assertion is dropped or weakened. The one-tap check survives as the first of three, and the favourites count of one is unchanged. The class comment at the top describes how the tests drive the screens, so it gets a sentence about star taps going through a fresh layout. That way the helper's behaviour is stated where the other conventions are.

@@ -5,7 +5,8 @@
  * against the same rows the test fetched. setUp marks the first launch as done so MainActivity
  * does not open the welcome pages. It also makes every shadow MediaPlayer report a 100 ms clip
  * with no preparation delay, so play calls succeed. Lists are laid out at a fixed phone size
- * before rows are read, since an unlaid list has no child views.
+ * before rows are read, since an unlaid list has no child views. Star taps go through a helper
+ * that lays the list out first, so repeated taps on one row always hit a freshly bound view.
  */
 package com.learn.language;
 
@@ -68,6 +69,15 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Lays the list out again and taps the star on the row at the given position, so a second tap
+     * lands on a freshly bound row even if the first one made the adapter rebind.
+     */
+    private static void tapStar(ListView list, int position) {
+        layout(list);
+        list.getChildAt(position).findViewById(R.id.imgFav).performClick();
     }
 
     /**
@@ -174,8 +184,13 @@
         lesson.onDataLoaded(dao.getWordsBySubId(1));
         ListView list = (ListView) lesson.findViewById(R.id.recycleView);
         layout(list);
-        // Tapping the star sets favorite to 1 on the adapter's phrase.
-        list.getChildAt(0).findViewById(R.id.imgFav).performClick();
+        // Tapping the star sets favorite to 1 on the adapter's phrase, a second tap clears it back
+        // to 0, and a third sets it again so the phrase ends up marked.
+        tapStar(list, 0);
+        assertEquals(1, lesson.wordAdapter.getPhrase(0).favorite);
+        tapStar(list, 0);
+        assertEquals(0, lesson.wordAdapter.getPhrase(0).favorite);
+        tapStar(list, 0);
         assertEquals(1, lesson.wordAdapter.getPhrase(0).favorite);
 
         // The test writes the flag through the DAO itself and passes the favourites query's result
@@ -184,6 +199,12 @@
         FavoriteActivity favorites = open(FavoriteActivity.class, new Intent(app, FavoriteActivity.class));
         favorites.onDataLoaded(dao.getFavoriteWords());
         assertEquals(1, favorites.wordAdapter.getCount());
+
+        // Clearing the flag through the DAO must take the word back off the favourites list.
+        dao.updateFavorite(0, lesson.wordAdapter.getPhrase(0).id);
+        FavoriteActivity emptied = open(FavoriteActivity.class, new Intent(app, FavoriteActivity.class));
+        emptied.onDataLoaded(dao.getFavoriteWords());
+        assertEquals(0, emptied.wordAdapter.getCount());
     }
 
     @Test
@@ -205,6 +226,13 @@
         layout(list);
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.imgFav).getVisibility());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.imgCopy).getVisibility());
+        // With the star showing, tapping it flips the example phrase's favourite flag, and tapping
+        // it again restores the value it started with.
+        int before = examples.wordAdapter.getPhrase(0).favorite;
+        tapStar(list, 0);
+        assertEquals(1 - before, examples.wordAdapter.getPhrase(0).favorite);
+        tapStar(list, 0);
+        assertEquals(before, examples.wordAdapter.getPhrase(0).favorite);
 
         // Word 5 has no examples, so loading its empty result must show tvEmpty.
         ExampleActivity none = open(ExampleActivity.class,
